Building the child health information view model means naming every injected dependency twice: once when it is resolved and again in the positional constructor call. Adding, removing or reordering a dependency means keeping two lists in step by hand, and the call itself does not show which type sits at which position. Each dependency should be stated once, at its constructor position. What gets resolved, the resolution order and the existing registration must stay the same.

The `invoke` function does its work in two passes. It first reads `childId` from `parameters` and fills seven typed locals, each with `scope.get()`. It then repeats those seven names, after `childId`, as arguments to the `ChildHealthInformationViewModel` constructor. The locals carry no logic: nothing transforms, checks or reuses them between the two passes. Their only contribution is the declared type, from which `scope.get()` infers what to resolve.

That split is the source of the awkwardness. The comment above the call warns that the list must mirror the constructor's parameter order, yet the call contains only bare names, so checking a position against its type means looking back at the declarations. If the constructor gains an eighth injected dependency, someone has to add a local and then an argument at the right position. Dropping a dependency has the reverse trap: removing the argument alone leaves a local that still asks Koin for a value nobody uses.

I will resolve each dependency inside its own argument, with the type written out, as in `scope.get<AnalyticsHelper>()`. A bare `scope.get()` in the argument list would be shorter, but the type would then come from the constructor. A later change to a parameter's type would silently change what Koin is asked for, and a missing definition would only show up at runtime. With the type spelled out, this code keeps deciding what is resolved, and an incompatible constructor parameter is a compile error. Named arguments would also make the positions readable, but they would tie this call to the constructor's parameter names, which I would have to check first, and they would not remove the second list by themselves.

`childId` stays a local. It comes from the caller's parameters and not from the graph, and the comment that it must be the first `parametersOf` value belongs next to that read. The remark that the analytics helper and the resource provider need Koin definitions is still true, so it moves to the arguments. The header comment describes collecting eight values and then passing them on, so it has to describe resolution in the arguments instead. The warning about positional order remains correct and stays.

Results do not change. Take a caller that passes "c-17" with every definition registered. Today `childId` is "c-17", the seven locals are filled from `GetChildHealthInformationUseCase` through to `DataNavigationDelegate`, and the constructor receives those eight values. Afterwards it receives the same eight values, because Kotlin evaluates arguments from left to right and they are in the same order as the locals. If `AnalyticsHelper` has no definition, the use case is resolved first and the analytics lookup then fails before `ResourceProvider` is requested, both today and afterwards.

The module registers this definition by passing `ChildHealthInformationViewModelDefinition.instance` to `viewModel`, and that needs no adjustment, since the signature of `invoke` is untouched. A test should start a small Koin graph with stand-ins for the seven types, create the view model with one child id and confirm that creation succeeds. A second case should omit one definition and expect creation to fail, which pins down that the omitted dependency is still requested from the scope.

@@ -1,9 +1,10 @@
 /*
  * Builds a ChildHealthInformationViewModel for Koin. It reads the child id from the caller's
- * parameters and resolves the health-information use case, the analytics helper, the resource
- * provider, the connection manager and the three delegates from the scope. It then passes all
- * eight values positionally to the constructor. The stateless companion instance is reused for
- * every creation.
+ * parameters and passes it first to the constructor. The health-information use case, the
+ * analytics helper, the resource provider, the connection manager and the three delegates follow
+ * it positionally, and each one is resolved from the scope by explicit type in its own argument.
+ * A new constructor dependency therefore needs one more argument here and no separate
+ * declaration. The stateless companion instance is reused for every creation.
  */
 package com.torrinex.mykindergartenemployee.di
 
@@ -23,27 +24,21 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder): ChildHealthInformationViewModel {
         // The caller must supply the child id as the first parametersOf value.
         val childId: String = parameters.elementAt(0, String::class)
-        val getChildHealthInformationUseCase: GetChildHealthInformationUseCase = scope.get()
-        // The analytics helper and resource provider are resolved by type like the rest, so both
-        // need Koin definitions in the graph.
-        val analyticsHelper: AnalyticsHelper = scope.get()
-        val resourceProvider: ResourceProvider = scope.get()
-        val internetConnectionManager: InternetConnectionManager = scope.get()
-        val authDelegate: AuthDelegate = scope.get()
-        val errorDelegate: ErrorDelegate = scope.get()
-        val dataNavigationDelegate: DataNavigationDelegate = scope.get()
 
         // The arguments are positional, so this list must mirror the constructor's parameter order
         // exactly.
         return ChildHealthInformationViewModel(
             childId,
-            getChildHealthInformationUseCase,
-            analyticsHelper,
-            resourceProvider,
-            internetConnectionManager,
-            authDelegate,
-            errorDelegate,
-            dataNavigationDelegate
+            // The explicit types decide what Koin resolves, whatever the constructor declares.
+            scope.get<GetChildHealthInformationUseCase>(),
+            // The analytics helper and resource provider are resolved by type like the rest, so
+            // both need Koin definitions in the graph.
+            scope.get<AnalyticsHelper>(),
+            scope.get<ResourceProvider>(),
+            scope.get<InternetConnectionManager>(),
+            scope.get<AuthDelegate>(),
+            scope.get<ErrorDelegate>(),
+            scope.get<DataNavigationDelegate>()
         )
     }
 
